The overlap check run when a course time is picked gives wrong answers. A slot that ends exactly when another row starts is refused, although a slot that starts exactly when another ends is accepted. A slot that completely surrounds a shorter row is accepted, and so are clashes with a row that runs past midnight. Teachers can therefore save clashing times or be refused valid ones. Picking a time should be refused, with the same message as now, exactly when it shares time with another filled row on that day; back-to-back slots should be allowed in either order.

The check sits in `onTimeSelect` and compares the picked slot with every other row that already has a `startTime`. It consists of two range tests: one is meant to ask whether the picked start lies inside the other row, and the other asks whether the computed end does. If either holds, the toast "时间段已重复" appears and the method returns before anything is stored. That overall shape is sound, but the two conditions do not add up to a correct overlap test.

The first condition has a hidden type problem. `DateUtils.toMinute(date!!.time) + minute * 60000` reads like time arithmetic, but its result is compared with `bean.startTime`, which is a string, so the `+` is string concatenation. Assuming `toMinute` formats as hours and minutes, which its use in the row text makes probable, a pick of 08:00 with `minute` at 45 produces "08:002700000". The comparison then works lexicographically on that text. It mostly behaves like a test of the picked start, because the leading characters decide, but it does so by accident.

The accident matters at the boundary. If another row ends at 08:45 and I pick 08:45, the string "08:452700000" is greater than "08:45", so the first condition fails and the pick is accepted. The second condition uses a clean end value and inclusive bounds, so the opposite arrangement is refused. With a row from 08:00 to 08:45 and a pick of 07:15, the computed end is "08:00". It is at least the row's start and at most its end, so the toast appears although the two slots share no time.

The second gap is containment. Both conditions ask only whether an end of the new slot falls inside the existing row, never whether the existing row falls inside the new slot. Suppose a row holds 08:30 to 09:15 and the fragment now runs with `minute` at 120. Picking 08:00 gives an end of "10:00". The first condition fails because "08:30" is greater than "08:007200000", and the second fails because "09:15" is less than "10:00". The slot is stored on top of the row.

Containment needs rows of different lengths, and that can probably happen. `CourseTimeSelectActivity` passes `minute` into `newInstance` together with the week number, so the duration belongs to one opening of the fragment, while the class loads its slots from the shared `weekTimeMap`. Nothing ties a stored row to the duration in force when the fragment is opened again. I want the comment on `minute` to say so, because it is the reason the check cannot assume equal lengths.

The third gap is midnight. A 45-minute slot picked at 23:30 ends at "00:15", which sorts before its own start. Neither condition can hold against such a row for a later pick: 23:45 is not at most "00:15", and its end of "00:30" is not at least "23:30". A pick of 23:00, ending at 23:45, also gets through. The opposite error exists too: a pick of 23:45 ending at "00:30" is refused against an early row from 00:15 to 01:00, although that row lies at the start of the same day and the new slot lies at its end.

I could patch the two conditions separately by dropping the concatenated number, loosening one bound and adding a third test for containment. That would leave three conditions whose combined meaning has to be worked out again by every reader, and midnight would still need a fourth. A single rule is easier to trust: two slots overlap exactly when one of them covers the start of the other. Containment and partial overlap both follow from it, in either order.

Covering then needs one precise definition. A slot covers a time that equals its start, or that comes after its start and before its end. The end is exclusive, which is what permits back-to-back slots on both sides. When the end sorts before the start, the slot passes midnight and covers everything from its start to the close of the day. The part after midnight belongs to the next day, so it should not clash with an early row of the same list.

I considered converting the strings to minute counts so that the arithmetic is explicit. That would need a parser that relies on the exact text format of `startTime` and `endTime`, including whatever the stored rows hold. The present code already orders these strings directly, and string order is enough for the new rule. Staying with string comparison adds no new dependency on the format.

Treating the start as always covered is deliberate. When the fragment has no arguments, `minute` stays 0 and a picked slot has equal start and end. A purely half-open rule would let two such empty slots sit at the same time, whereas today's second condition refuses the duplicate. Counting the start itself keeps that refusal, and the comment in `onCreate` that mentions equal times is the right spot to note it.

The listener should compute the start and end once, before the check, and store those same two values afterwards. Today the end is computed in the comparison and again at the assignment, so the value checked and the value stored agree only as long as the separate expressions stay identical. The loop over the rows moves into a small method on the fragment, which also takes it out of a deeply nested anonymous object. It keeps the identity comparison, so the row being edited never conflicts with itself, and it still skips rows whose start is empty.

The two functions that hold the rule depend only on their string arguments, so they fit in the companion object. I make `slotsOverlap` internal so that a unit test in the module can call it without a view or a picker, and keep `slotCovers` private. `newInstance` keeps its signature, so the call with the week number and `minute` is unaffected. The toast text and the `TimeMessageBean` posted after a successful pick also stay as they are.

Under the new rule, the 07:15 pick against 08:00 to 08:45 is accepted: "08:00" is not before the new slot's end of "08:00", and "07:15" is before the row's start. The 120-minute pick at 08:00 against 08:30 to 09:15 is refused, because "08:30" lies after "08:00" and before "10:00". Against a row from 23:30 to 00:15, the pick at 23:00 is refused because its slot covers "23:30", and the pick at 23:45 is refused because the row covers "23:45".

A test should pin down these cases directly on `slotsOverlap`: adjacency on both sides, containment in both argument orders, identical slots, the midnight cases including a slot that ends at "00:00", and the equal start and end case. Swapping the two slots should never change the answer. One limit remains on purpose: the check looks only at the rows in this fragment's list, so the tail of a slot past midnight is not compared with the next day's rows. That would need knowledge of how the keys relate to each other, and it is a separate question.

@@ -4,7 +4,9 @@
  * and the duration. initData seeds the list from the shared map and binds each row. Outside edit
  * mode, tapping a row opens a time picker and stores the slot; in edit mode, taps toggle rows into
  * timeMap for bulk deletion. Every change to the list that is kept, whether a picked time or a
- * deletion, is broadcast as a TimeMessageBean on EventBus.
+ * deletion, is broadcast as a TimeMessageBean on EventBus. A picked slot is kept only when it
+ * shares no time with another filled row; slots that merely touch, one ending as the other
+ * starts, are allowed in either order.
  */
 package com.obnoria.zyeducation.fragment.course
 
@@ -54,7 +56,9 @@
      */
     private var index: Int = 0
     /**
-     * Slot length in minutes; multiplied by 60000 to get milliseconds.
+     * Slot length in minutes; multiplied by 60000 to get milliseconds. It applies to times picked
+     * here only: slots loaded from weekTimeMap keep their own start and end, so rows in one list
+     * may differ in length.
      */
     private var minute = 0
     private var timeList = ArrayList<TimeBean>()
@@ -138,44 +142,21 @@
                                 TimeSelectUtils.selectTime(activity!!,
                                     object : OnTimeSelectListener {
                                         override fun onTimeSelect(date: Date?, v: View?) {
-                                            // Reject a time that overlaps another row's chosen slot
-                                            for (bean in timeList) {
-                                                // Compares against every other row that already has
-                                                // a start time; rows still blank are skipped. The
-                                                // `!==` identity check leaves out the row being
-                                                // edited even when another row holds equal values.
-                                                if (bean !== timeList[position] && !TextUtils.isEmpty(bean.startTime)) {
-                                                    // First check: rejects when the value built from the
-                                                    // picked time lies within another row's start and
-                                                    // end, bounds included.
-                                                    if (bean.startTime!! <= DateUtils.toMinute(
-                                                            date!!.time
-                                                        ) + minute * 60000 && DateUtils.toMinute(
-                                                            date.time
-                                                        ) + minute * 60000 <= bean.endTime!!
-                                                    ) {
-                                                        ToastUtils.showShort("时间段已重复")
-                                                        return
-                                                    }
-                                                    // Second check: rejects when the computed end falls
-                                                    // within another row's range, so a slot running into
-                                                    // the next one is refused too.
-                                                    if (DateUtils.toMinute(date.time + minute * 60000) >= bean.startTime!! && bean.endTime!! >= DateUtils.toMinute(
-                                                            date.time + minute * 60000
-                                                        )
-                                                    ) {
-                                                        ToastUtils.showShort("时间段已重复")
-                                                        return
-                                                    }
-                                                }
-                                            }
                                             // End equals start plus minute × 60000 ms; for
                                             // example, minute = 45 adds 2,700,000 ms, so the end
-                                            // lies 45 minutes after the picked start.
-                                            timeList[position].startTime =
-                                                DateUtils.toMinute(date!!.time)
-                                            timeList[position].endTime =
+                                            // lies 45 minutes after the picked start. Both are
+                                            // computed first, so the values checked are the
+                                            // values stored.
+                                            val startTime = DateUtils.toMinute(date!!.time)
+                                            val endTime =
                                                 DateUtils.toMinute(date.time + minute * 60000)
+                                            // Reject a time that overlaps another row's chosen slot
+                                            if (overlapsOtherRow(position, startTime, endTime)) {
+                                                ToastUtils.showShort("时间段已重复")
+                                                return
+                                            }
+                                            timeList[position].startTime = startTime
+                                            timeList[position].endTime = endTime
                                             // Sets the text straight on this holder rather than
                                             // calling notifyDataSetChanged.
                                             tvTime.text =
@@ -196,6 +177,24 @@
         tvEdit.setOnClickListener(this)
         tvAddTime.setOnClickListener(this)
 
+    }
+
+    /**
+     * Tells whether the slot from startTime to endTime shares time with any row other than the one
+     * at position.
+     */
+    private fun overlapsOtherRow(position: Int, startTime: String, endTime: String): Boolean {
+        for (bean in timeList) {
+            // The identity check leaves out the row being edited even when another row holds equal
+            // values. Rows still blank have no slot to compare with.
+            if (bean === timeList[position] || TextUtils.isEmpty(bean.startTime)) {
+                continue
+            }
+            if (slotsOverlap(startTime, endTime, bean.startTime!!, bean.endTime!!)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -263,7 +262,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, index and minute stay 0, so the start and end computed from a pick
-        // use the same time.
+        // use the same time. slotCovers counts such a slot as covering its start, so two of them
+        // at the same time still conflict.
         arguments?.let {
             index = it.getInt(ARG_PARAM1)
             minute = it.getInt(ARG_PARAM2)
@@ -274,6 +274,37 @@
     }
 
     companion object {
+        /**
+         * Tells whether two slots of the same day share time. That is the case exactly when one of
+         * them covers the start of the other, which includes a slot lying wholly inside a longer
+         * one. The times are compared as text, in the form DateUtils.toMinute returns.
+         */
+        internal fun slotsOverlap(
+            firstStart: String,
+            firstEnd: String,
+            secondStart: String,
+            secondEnd: String
+        ): Boolean {
+            return slotCovers(firstStart, firstEnd, secondStart) ||
+                    slotCovers(secondStart, secondEnd, firstStart)
+        }
+
+        /**
+         * Tells whether time falls into the slot from start to end. The start belongs to the slot
+         * and the end does not, so a slot may begin at the moment another one ends.
+         */
+        private fun slotCovers(start: String, end: String, time: String): Boolean {
+            if (time == start) {
+                return true
+            }
+            if (time < start) {
+                return false
+            }
+            // An end that sorts before the start means the slot passes midnight. It then covers
+            // the rest of this day; the part after midnight belongs to the next day.
+            return time < end || end < start
+        }
+
         @JvmStatic
         fun newInstance(param1: Int, param2: Int) =
             TimeSelectFragment().apply {
